The map overlay can report only one gesture. A press that stays in place counts as a click on release, however long the finger was down, so holding a spot on the radar cannot be told apart from tapping it. Let a screen opt in to hearing about a press held in place for the system's usual long press time, together with the point where the press began. Such a press must not also produce a click. Drags, pinches and cancelled gestures must not count as holds. Screens that do not opt in must behave exactly as they do now.

The view observes gestures and reports them without consuming them. On ACTION_DOWN it asks the interceptor, stores the answer in touchHit, and for a true answer records the start in touchOrigin. On ACTION_UP it checks touchHit and, if that is still true, dispatches clickSignal. Nothing between those two points looks at time, so elapsed time has no influence on the result.

That is the gap. A listener could try to derive a hold from the released event by comparing its event time with its down time, but it would learn about the hold only when the finger lifts. People expect a long press to respond while the finger is still down. The view already knows whether the press is a candidate and where it began, so the timing belongs here.

The feature has to be opt-in. The radar fragment sets interceptor and adds a listener to clickSignal, and today a slow press on a tile reaches that listener. If long holds stopped being clicks for everyone, slow taps would silently vanish there. So longPressEnabled defaults to false, and only a true value at ACTION_DOWN starts the timer. I prefer an explicit flag to inferring interest from the listeners, because it makes the loss of the click on a long hold a deliberate choice by the screen.

The mechanism is a Runnable posted with postDelayed, using ViewConfiguration.getLongPressTimeout(), so the hold time follows the platform setting. A GestureDetector is the obvious alternative, but it would keep its own idea of movement and of where the press started, next to touchHit and touchOrigin. Two judges of the same gesture could disagree near the slop. A timer attached to the existing candidate has only one set of rules.

The new longPressSignal carries a Point2 and not a MotionEvent. When the timer fires there is no current event to pass on, and the down event may have been recycled by the framework once its dispatch ended. Keeping a copy would mean obtaining and recycling it by hand. The recorded origin already holds the useful part, the position in this view's coordinates.

When the timer fires, the origin is read first, then resetInterception clears the candidate, and only then does the signal go out. That order matters: a listener may open a dialog or otherwise disturb the view, and by then the press must already be settled. With touchHit false, the later ACTION_UP takes the existing early return, so no second flag is needed to suppress the click.

Take a timeout of 400 ms and a press at (100, 200) that the interceptor accepts, released after 600 ms at (103, 201) with a slop of 8. Under the present lines touchHit is still true at release and clickSignal fires. With the option on, longPressSignal receives (100, 200) at about 400 ms and the release dispatches nothing. With the option off, no timer starts and the release is a click as before. A release at 150 ms is a click in both modes, because ACTION_UP cancels the timer before dispatching.

Now the same press drifting to (109, 200) after 200 ms. The horizontal distance is 9, past the slop, so the candidate is cancelled through resetInterception. Since that method now also stops the timer, neither signal fires. Putting the cancellation there keeps the rule simple: whatever ends a candidate also ends its pending hold.

Some endings do not pass through that method. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value carries the pointer index, so the switch has to mask it to recognise the case. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index and match as they do today. For a second finger and for ACTION_CANCEL I stop only the timer and leave touchHit alone. A press that now ends in a click after a second finger touches down still does so, which keeps click behaviour out of this work.

The less obvious risk is a timer that outlives the view's knowledge of the gesture. A child that calls requestDisallowInterceptTouchEvent(true), as scrolling content commonly does, stops onInterceptTouchEvent from being called, so later moves and the release go unseen. Without care, a drag could be announced as a hold. Overriding that request to stop the timer closes this, and it costs nothing in clicks, since the release would not be observed either.

A similar case is an ACTION_DOWN that nobody claims. The framework then sends this view nothing more for that gesture, and a short tap would look like an endless hold. I check the result of dispatchTouchEvent for ACTION_DOWN only and stop the timer when it is false. I do not apply this to moves, because a child may return false for a small move while still owning the gesture. One arrangement remains outside both guards: if this view itself were made clickable and claimed the press with no child involved, it would see no moves. It is probably not used that way, but a screen turning the option on should check.

Detaching has to stop the timer too, otherwise a hold could be reported for a view that has left the window. It also drops the long press listeners, matching clickSignal, and the comment about adding listeners again after reattachment should mention both kinds. A new ACTION_DOWN stops any leftover timer before the interceptor is consulted, so the early return for a null callback cannot leave an old one running. I leave haptic feedback to the listener, which knows whether the hold led to anything.

Tests should first pin the default: with longPressEnabled false, a long hold followed by a release gives one click and no long press. With it on, advancing the main looper past the timeout should give exactly one long press at the starting point and no click on release, while an early release gives one click and no later long press. Further cases should cover movement past the slop, a second finger, ACTION_CANCEL, a child's disallow request, an unclaimed ACTION_DOWN and detaching, each followed by advancing the clock and finding longPressSignal silent. Where the gesture continues, the test needs a child that claims the press, as the moves would otherwise never arrive in real dispatch.

@@ -6,6 +6,8 @@
  * moved the slop or more from that point. ACTION_UP dispatches clickSignal only while the
  * candidate still stands, and every path returns false, so children always receive the whole
  * gesture.
+ * With longPressEnabled set, a candidate held for the system long press timeout is reported on
+ * longPressSignal instead, and its release is then no click.
  */
 package yo.radar.view;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "YoRadar::MapTouchInterceptView";
     /**
      * True while the current press is a click candidate; it is set from the interceptor's answer
-     * on ACTION_DOWN and cleared by resetInterception when movement reaches the slop.
+     * on ACTION_DOWN and cleared by resetInterception when movement reaches the slop or the press
+     * has been reported as a long press.
      */
     private boolean touchHit;
     /**
@@ -44,6 +47,21 @@
      */
     public Function1<? super MotionEvent, Boolean> interceptor;
     public Signal<MotionEvent> clickSignal = new Signal<>();
+    /**
+     * Turns long press detection on. It is read on each ACTION_DOWN; while it is false, a press of
+     * any length can end in a click.
+     */
+    public boolean longPressEnabled = false;
+    /**
+     * Dispatched while the finger is still down, with the point where the press began in this
+     * view's coordinates.
+     */
+    public Signal<Point2> longPressSignal = new Signal<>();
+    /**
+     * True while longPressRunnable is posted, which is only the case during a candidate press.
+     */
+    private boolean longPressPending;
+    private final Runnable longPressRunnable = this::dispatchLongPress;
 
     public MapTouchInterceptView(Context context) {
         super(context);
@@ -69,20 +87,67 @@
         AppLogger.debug(TAG, "resetInterceptionStatus");
         touchHit = false;
         touchOrigin = null;
+        cancelPendingLongPress();
+    }
+
+    private void scheduleLongPress() {
+        longPressPending = true;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        if (longPressPending) {
+            longPressPending = false;
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private void dispatchLongPress() {
+        longPressPending = false;
+        Point2 origin = touchOrigin;
+        if (origin == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        AppLogger.debug(TAG, "onTouch: tile long press performed");
+        // The candidate is cleared before listeners run, so the release that follows is no click.
+        resetInterception();
+        longPressSignal.dispatch(origin);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops every click listener, so listeners have to be added again if the view is
-        // reattached.
+        cancelPendingLongPress();
+        // Detaching drops every click and long press listener, so listeners have to be added again
+        // if the view is reattached.
         clickSignal.removeAll();
+        longPressSignal.removeAll();
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // From here on moves and the release are not seen, so a hold can no longer be verified.
+        if (disallowIntercept) {
+            cancelPendingLongPress();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of an unclaimed press is never delivered, so its release would go unnoticed.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingLongPress();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                cancelPendingLongPress();
                 Function1<? super MotionEvent, Boolean> callback = interceptor;
                 Boolean hit;
                 if (callback == null || (hit = callback.invoke(ev)) == null) {
@@ -92,6 +157,9 @@
                 if (touchHit) {
                     touchOrigin = new Point2(ev.getX(), ev.getY());
                     AppLogger.debug(TAG, "onInterceptTouchEvent: tile hit");
+                    if (longPressEnabled) {
+                        scheduleLongPress();
+                    }
                 }
 
                 break;
@@ -121,8 +189,14 @@
                 if (!touchHit) {
                     return false;
                 }
+                cancelPendingLongPress();
                 AppLogger.debug(TAG, "onTouch: tile click performed");
                 clickSignal.dispatch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the hold ends here; the click candidate is left as it was.
+                cancelPendingLongPress();
                 break;
         }
         // Returning false here even for a click lets the children handle the gesture as well; this
